Preparing a story upload does not take the manager's lock, although preparing a pitch or module upload does. Resetting the manager and resending the pending uploads also walk the same tracked lists without it. Two threads can therefore record the same story twice, or make a running walk fail with a concurrent modification error. These operations should exclude each other, as the pitch and module ones already do. The prepare sequence and the lookup by asset id should each exist only once, so they cannot drift apart again. Results for single-threaded callers must stay the same.

The manager keeps one linked list of uploads per record type, and the prepare methods are where entries get into those lists while the program runs. Each of the three does the same work: walk the list, look for an entry that isSameUploadInfo accepts, add the argument if there is none, set the status to NotInQueue, write the description file and return the tracked object. The text of the three bodies is identical apart from the key used to fetch the list.

They are not identical in one respect that matters. prepareUploadPitchVideo and prepareUploadPitchModuleVideo are synchronized, and prepareUploadStoriesVideo is not. Nothing in the story variant explains the difference, since it changes the same kind of list in the same way. I read it as drift between copies: the sequence was repeated and one copy never got the keyword. That makes this both a concurrency defect and a duplication problem, and I want to settle both together.

The first consequence is a lost deduplication. Suppose the StoryMode list is empty and two threads each prepare an object describing the same story, with asset id 42. Under the present lines both threads can finish the loop without a match, because neither has added anything yet. Both then call add, the list can end up with two entries for 42, and each caller gets its own object back. With the story method holding the lock, the second thread waits, finds the first thread's entry and returns it, so the list has one entry and both callers hold the same object.

The second consequence is a failing walk. reset iterates over every list without the lock, and so does uploadPendingVideosRecorded. Take a list with ids 7 and 9. If reset has handled 7 and another thread prepares a new upload with id 11 into that list, the iterator's next step detects the change and throws ConcurrentModificationException. The synchronized keyword on the pitch and module methods does not help here, because a lock protects nothing from a thread that never asks for it.

So the story prepare, reset and uploadPendingVideosRecorded all become synchronized on the manager. In the example with 7, 9 and 11, the prepare call now waits until reset has handled both existing entries, and 11 is added afterwards. If the prepare call wins instead, reset sees three entries and treats all three. Either order is acceptable, and in neither does the list change under a running iterator.

I considered swapping the lists for a concurrent collection. That would stop the exception but not the duplicate, because looking for a match and adding when there is none is a compound step that has to be atomic as a whole. It would also leave two protection schemes side by side. The class already uses its own monitor for the pitch and module work, so extending that monitor to the remaining methods is the smaller and more consistent choice. A separate lock object would force me to convert every synchronized method for no gain.

For the duplication, the sequence moves into one private method that takes the record type and the argument, and the three public methods become one-line calls into it. The pitch method passes PitchMode, the module method passes PitchModule, and the story method passes its genericMode through. Public names, parameters and return types stay as they are, which matters because MultipartUploadService calls all three and assigns the result back to its own variable before uploading.

The two lookups by asset id have the same shape. getPitchWithPitchId and getPitchModuleWithModuleId run the same loop and differ only in the key. They are already synchronized, so there is no race to fix in them, but they are the same kind of copy that let the story method drift. One private lookup by record type and asset id serves both. I deliberately keep it apart from the search in the prepare sequence: one compares getAssetId and the other asks isSameUploadInfo, and I cannot assume the two agree for every kind of upload.

Neither private method takes the lock itself. Their comments say that the caller must hold it, and every public method that calls them is synchronized. Java monitors are reentrant, so locking twice would be harmless, but I prefer the lock to be visible at the public entry points, where the rest of these methods already declare it.

Sequential behaviour has to stay exactly as it is. With a PitchMode list holding one entry of id 7 and an argument that matches it, the present lines return the tracked entry, drop the argument, reset the status and save the tracked entry. The new lines do the same. With an argument that matches nothing, the argument goes to the end of the list, is reset and saved, and comes back as the result. The first match still wins in both searches, because each loop still stops there.

The awkward inputs keep their outcome too. A record type without a list gives null from the map, and walking that null throws NullPointerException today in the story method. The shared method fetches the list and walks it in the same order, so the same exception comes before anything is added or written. I do not turn this into a silent fallback, since that would hide a wrong type from the caller. A lookup for an id that no entry has still returns null.

The price is longer waiting. reset now keeps other synchronized calls out while it goes through every entry, and a story prepare holds the lock while it writes its file. The pitch and module variants already write their file under the lock, so this is an accepted cost in the class. uploadPendingVideosRecorded holds the lock while it hands entries to the foreground service. Starting a service returns without waiting for its work, so I expect that to be short. There is a useful side effect in reset: it also replaces the executor, and any synchronized method that submits work can no longer run between the shutdown of the old pool and the arrival of the new one.

One limit remains. The lock covers the manager's own walks and additions, and any code that gets hold of a list itself and iterates over it on another thread is still responsible for its own safety. Whether such code exists has to be checked separately. Changing that would alter what callers receive, so I leave it out.

A test should pin down the sequential contract for all three prepare methods: an unmatched argument is returned and tracked once, and a matching second object yields the first one with status NotInQueue. For the race, several threads released together can prepare equal stories, after which the list must hold one entry and every thread must have received the same object. A second case can run reset repeatedly against a thread preparing distinct stories and require that no exception escapes. The lookups need a case with the same id under PitchMode and PitchModule, to show that each method still searches only its own list.

@@ -159,9 +159,10 @@
     /**
      * Sends every loaded entry of every type to the foreground service, one intent per entry. This
      * relies on each entry's class matching the cast uploadInForeground applies for its type,
-     * which holds for the entries the loader created.
-     */
-    public void uploadPendingVideosRecorded(Context ctx) {
+     * which holds for the entries the loader created. The lock keeps the lists unchanged during
+     * the walk.
+     */
+    public synchronized void uploadPendingVideosRecorded(Context ctx) {
         for (String recordType : mUploadingMap.keySet()) {
             LinkedList<VideoUploadInfo> uploadInfoList = mUploadingMap.get(recordType);
             for (VideoUploadInfo uploadInfo : uploadInfoList) {
@@ -324,22 +325,7 @@
      * rewritten, so the saved state matches the in-memory one.
      */
     public synchronized VideoUploadInfo prepareUploadPitchVideo(VideoUploadInfo uploadInfo) {
-        LinkedList<VideoUploadInfo> uploadingList = mUploadingMap.get("PitchMode");
-        VideoUploadInfo existingUploadinfo = uploadInfo;
-        boolean hasUploadInfo = false;
-        for (VideoUploadInfo videoUploadInfo : uploadingList) {
-            if (videoUploadInfo.isSameUploadInfo(uploadInfo)) {
-                existingUploadinfo = videoUploadInfo;
-                hasUploadInfo = true;
-                break;
-            }
-        }
-        if (!hasUploadInfo) {
-            uploadingList.add(existingUploadinfo);
-        }
-        existingUploadinfo.setStatus(Constant.UploadStatus.NotInQueue);
-        saveVideoUploadToFile(existingUploadinfo);
-        return existingUploadinfo;
+        return prepareTrackedUpload("PitchMode", uploadInfo);
     }
 
     /**
@@ -347,22 +333,7 @@
      * PitchModule list.
      */
     public synchronized VideoUploadInfo prepareUploadPitchModuleVideo(VideoUploadInfo uploadInfo) {
-        LinkedList<VideoUploadInfo> uploadingList = mUploadingMap.get("PitchModule");
-        VideoUploadInfo existingUploadinfo = uploadInfo;
-        boolean hasUploadInfo = false;
-        for (VideoUploadInfo videoUploadInfo : uploadingList) {
-            if (videoUploadInfo.isSameUploadInfo(uploadInfo)) {
-                existingUploadinfo = videoUploadInfo;
-                hasUploadInfo = true;
-                break;
-            }
-        }
-        if (!hasUploadInfo) {
-            uploadingList.add(existingUploadinfo);
-        }
-        existingUploadinfo.setStatus(Constant.UploadStatus.NotInQueue);
-        saveVideoUploadToFile(existingUploadinfo);
-        return existingUploadinfo;
+        return prepareTrackedUpload("PitchModule", uploadInfo);
     }
 
     /**
@@ -388,23 +359,31 @@
      * Same deduplicate, reset and save sequence for any record type. genericMode must be a
      * supported type, since an unknown key yields a null list.
      */
-    public VideoUploadInfo prepareUploadStoriesVideo(VideoUploadInfo uploadInfo, String genericMode) {
-        LinkedList<VideoUploadInfo> uploadingList = mUploadingMap.get(genericMode);
-        VideoUploadInfo existingUploadinfo = uploadInfo;
-        boolean hasUploadInfo = false;
+    public synchronized VideoUploadInfo prepareUploadStoriesVideo(VideoUploadInfo uploadInfo, String genericMode) {
+        return prepareTrackedUpload(genericMode, uploadInfo);
+    }
+
+    /**
+     * The one deduplicate, reset and save sequence behind the public prepare methods. Finding a
+     * match and adding when there is none must happen as one step, so the caller has to hold the
+     * manager's lock.
+     */
+    private VideoUploadInfo prepareTrackedUpload(String recordType, VideoUploadInfo uploadInfo) {
+        LinkedList<VideoUploadInfo> uploadingList = mUploadingMap.get(recordType);
+        VideoUploadInfo trackedUploadInfo = null;
         for (VideoUploadInfo videoUploadInfo : uploadingList) {
             if (videoUploadInfo.isSameUploadInfo(uploadInfo)) {
-                existingUploadinfo = videoUploadInfo;
-                hasUploadInfo = true;
+                trackedUploadInfo = videoUploadInfo;
                 break;
             }
         }
-        if (!hasUploadInfo) {
-            uploadingList.add(existingUploadinfo);
-        }
-        existingUploadinfo.setStatus(Constant.UploadStatus.NotInQueue);
-        saveVideoUploadToFile(existingUploadinfo);
-        return existingUploadinfo;
+        if (trackedUploadInfo == null) {
+            uploadingList.add(uploadInfo);
+            trackedUploadInfo = uploadInfo;
+        }
+        trackedUploadInfo.setStatus(Constant.UploadStatus.NotInQueue);
+        saveVideoUploadToFile(trackedUploadInfo);
+        return trackedUploadInfo;
     }
 
 
@@ -480,19 +459,20 @@
      * Linear scan of the PitchMode list that returns the first entry with that asset id, or null.
      */
     public synchronized VideoUploadInfo getPitchWithPitchId(int pitchId) {
-        LinkedList<VideoUploadInfo> uploadingList = mUploadingMap.get("PitchMode");
-        for (VideoUploadInfo videoUploadInfo : uploadingList) {
-            if (videoUploadInfo.getAssetId() == pitchId) {
-                return videoUploadInfo;
-            }
-        }
-        return null;
+        return findTrackedUpload("PitchMode", pitchId);
     }
 
     public synchronized VideoUploadInfo getPitchModuleWithModuleId(int pitchId) {
-        LinkedList<VideoUploadInfo> uploadingList = mUploadingMap.get("PitchModule");
-        for (VideoUploadInfo videoUploadInfo : uploadingList) {
-            if (videoUploadInfo.getAssetId() == pitchId) {
+        return findTrackedUpload("PitchModule", pitchId);
+    }
+
+    /**
+     * First entry with this asset id in the list of the given record type, or null. The caller
+     * has to hold the manager's lock.
+     */
+    private VideoUploadInfo findTrackedUpload(String recordType, int assetId) {
+        for (VideoUploadInfo videoUploadInfo : mUploadingMap.get(recordType)) {
+            if (videoUploadInfo.getAssetId() == assetId) {
                 return videoUploadInfo;
             }
         }
@@ -562,9 +542,11 @@
     /**
      * Sets every tracked entry to NotInQueue with progress 0 and saves it, then replaces the
      * executor. shutdown does not cancel tasks already submitted, so they still run on the old
-     * thread while new submissions go to the fresh pool, and the two can overlap.
-     */
-    public void reset() {
+     * thread while new submissions go to the fresh pool, and the two can overlap. The lock keeps
+     * the lists unchanged during the walk and keeps synchronized methods from submitting to the
+     * old pool after its shutdown.
+     */
+    public synchronized void reset() {
         for (String recordType : mUploadingMap.keySet()) {
             LinkedList<VideoUploadInfo> uploadInfoList = mUploadingMap.get(recordType);
             for (VideoUploadInfo tempUploadInfo : uploadInfoList) {
